When a deleted user's contact is rebuilt for an owner, only values the owner typed in are supposed to survive. Today a value counts as typed in only if its single provenance is User/User. A value the owner entered that a directory source also supplied carries two provenances, so it is silently lost on rebuild: a city, phone number, email or endpoint the owner deliberately typed disappears. The rebuild should keep any field, phone, extra email or endpoint that has a User/User provenance among its provenances, whatever other sources also supplied it.

The rebuild path starts in deleteAndAddContact, which calls createContactWithUserAddedValues. That method builds a fresh Contact. It takes the surname from the surviving source's person row and copies the favourite flag whenever it is present. Every other field is copied only when the owner's contact marks it as hand-entered.

The test for "hand-entered" is written out again for each attribute: city, company, department, street address, postal code, country, manager, location and notes. It is written the same way again for phone numbers, extra email handles and endpoints. Each copy requires that the provenance list has exactly one element, that this element's type is User, and that its subtype is User, all compared ignoring case.

The flaw is the size-equals-one requirement. Provenance is a list because a value can come from more than one place. The typical case is an owner who types a phone number or a company name that the directory also supplies for that person. Such a value carries two provenances, one from the directory and one User/User. Today the size check fails before the type is even looked at, so the value is treated exactly like pure directory data and left out of the rebuilt contact.

The rebuilt contact replaces the old one, because deletContact removes the old contact before the two-minute wait and the add. So the owner's own input is gone for good. That contradicts the promise at the top of the class, that the rebuild keeps the owner's hand-entered values.

Here is a concrete case. Suppose a contact has city with provenances [LDAP/Directory, User/User], company with [User/User], and department with [LDAP/Directory]. Today the rebuilt contact gets company only. City fails the size check and department fails the type check.

What I want is that the rebuilt contact gets city and company, and department is still dropped. The emails behave the same way. Take handles [a with LDAP only, the deleted email with any provenance, b with User/User, c with LDAP plus User/User]. Today they become [deleted, b]. They should become [deleted, b, c], with the deleted user's own email still first, as the comment above that loop describes.

I see two ways to fix this. One is to relax the condition in place, twelve times over. The other is to pull the check into one private helper that answers "does this provenance list contain a User/User entry" and call it from every place. The repetition is exactly what made the narrow rule easy to get wrong consistently, so I take the helper.

The helper, hasUserProvenance, walks the list and returns true at the first entry whose type and subtype both equal User ignoring case. It returns false otherwise. Each attribute block then shrinks to a single condition, attribute != null plus the helper. The phone and endpoint loops use the helper in place of their two nested ifs. The email branch keeps its existing provenance != null guard in front of the helper.

I keep that null guard at the email call site on purpose, rather than folding a null check into the helper. Today only email handles tolerate a null provenance list. For an attribute, phone or endpoint, a null list makes the size() call throw a NullPointerException. The helper's for-each over a null list throws the same exception, so those paths fail exactly as before. The email path still quietly skips a handle whose provenance is null. I do not want this feature to also change which inputs blow up.

Inside the helper I compare with USER.equalsIgnoreCase(p.getType()) rather than p.getType().equalsIgnoreCase(USER). The helper now looks at every element of the list, including entries the old code never touched because the size check short-circuited. A multi-provenance value whose directory entry happens to lack a subtype should not start throwing where it used to be silently skipped.

As a side effect, a lone provenance with a null type no longer throws and simply counts as not hand-entered. I think that is the right reading, and no value with a real User/User entry is affected.

A few behaviours stay as they are. The favourite block is untouched, so favourite is still copied whatever its provenance. Only the value is copied for attributes, only number and type for phones, only value and type for emails, and only value and name for endpoints. The provenance itself is still not carried over into the new contact. The deleted user's own email is still always kept and placed ahead of the hand-added ones. A value with an empty provenance list is dropped both before and after, since the loop finds nothing. A value whose provenances are all non-User is dropped both before and after.

Several comments become false with this change and have to be mended. The method's Javadoc says a field is copied only when it has exactly one User/User provenance. The phone comment speaks of "the same single User/User provenance rule", and the endpoint comment uses the same wording. The email comment's example is still right, but I extend it with a handle that has both a directory and a User/User provenance so the new rule is visible there too.

The class header comment only speaks of keeping hand-entered values, which is now more true than before. Nothing outside this method changes. The helper is private and the method signatures stay the same. GdprBootStrap still registers the class through its constructor reference as today.

A test should build a Contact where one attribute has [directory, User/User] provenance, one has only [User/User], and one has only a directory provenance, and check that the first two appear in the rebuilt contact and the third does not. It should do the same for a phone entry, an endpoint and a non-deleted email handle with mixed provenance. It should confirm that the deleted user's email still comes first in the email list, and that a handle with a null provenance list is still skipped without an exception. It should also cover a provenance entry with a null type alongside a User/User entry: that value should be kept, not cause a failure.

@@ -331,9 +331,10 @@
     }
     /**
      * Builds a new contact that always takes its surname from the given person's alias surname.
-     * Each other field is copied only when it has exactly one provenance whose type and subtype
-     * are both User, ignoring case. Only the value is copied, not the provenance. Favourite is
-     * copied whenever present, whatever its provenance.
+     * Each other field is copied when at least one of its provenances has type and subtype both
+     * User, ignoring case, so a value the owner typed is kept even when a directory source also
+     * supplied it. Only the value is copied, not the provenance. Favourite is copied whenever
+     * present, whatever its provenance.
      */
     private Contact createContactWithUserAddedValues(Contact contact, String deletedUserEmail, Person person) {
         Contact newContact = new Contact();
@@ -343,28 +344,22 @@
 
         ContactAttribute attribute = null;
         attribute = contact.getCity();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute city = new ContactAttribute();
-                city.setValue(attribute.getValue());
-                newContact.setCity(city);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute city = new ContactAttribute();
+            city.setValue(attribute.getValue());
+            newContact.setCity(city);
         }
         attribute = contact.getCompany();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute company = new ContactAttribute();
-                company.setValue(attribute.getValue());
-                newContact.setCompany(company);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute company = new ContactAttribute();
+            company.setValue(attribute.getValue());
+            newContact.setCompany(company);
         }
         attribute = contact.getDepartment();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute department = new ContactAttribute();
-                department.setValue(attribute.getValue());
-                newContact.setDepartment(department);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute department = new ContactAttribute();
+            department.setValue(attribute.getValue());
+            newContact.setDepartment(department);
         }
         attribute = contact.getFavourite();
         if (attribute != null) {
@@ -374,58 +369,46 @@
         }
 
         attribute = contact.getStreetAddress();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute streetAddress = new ContactAttribute();
-                streetAddress.setValue(attribute.getValue());
-                newContact.setStreetAddress(streetAddress);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute streetAddress = new ContactAttribute();
+            streetAddress.setValue(attribute.getValue());
+            newContact.setStreetAddress(streetAddress);
         }
         attribute = contact.getPostalCode();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute postalCode = new ContactAttribute();
-                postalCode.setValue(attribute.getValue());
-                newContact.setPostalCode(postalCode);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute postalCode = new ContactAttribute();
+            postalCode.setValue(attribute.getValue());
+            newContact.setPostalCode(postalCode);
         }
         attribute = contact.getCountry();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute country = new ContactAttribute();
-                country.setValue(attribute.getValue());
-                newContact.setCountry(country);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute country = new ContactAttribute();
+            country.setValue(attribute.getValue());
+            newContact.setCountry(country);
         }
 
         attribute = contact.getManager();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute manager = new ContactAttribute();
-                manager.setValue(attribute.getValue());
-                newContact.setManager(manager);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute manager = new ContactAttribute();
+            manager.setValue(attribute.getValue());
+            newContact.setManager(manager);
         }
 
         attribute = contact.getLocation();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute location = new ContactAttribute();
-                location.setValue(attribute.getValue());
-                newContact.setLocation(location);
-            }
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute location = new ContactAttribute();
+            location.setValue(attribute.getValue());
+            newContact.setLocation(location);
         }
 
         attribute = contact.getNotes();
-        if (attribute != null && attribute.getProvenance().size() == 1) {
-            if (attribute.getProvenance().get(0).getType().equalsIgnoreCase(USER) && attribute.getProvenance().get(0).getSubType().equalsIgnoreCase(USER)) {
-                ContactAttribute notes = new ContactAttribute();
-                notes.setValue(attribute.getValue());
-                newContact.setNotes(notes);
-            }
-        }
-        // Phone numbers use the same single User/User provenance rule, and only number and type
-        // are carried over.
+        if (attribute != null && hasUserProvenance(attribute.getProvenance())) {
+            ContactAttribute notes = new ContactAttribute();
+            notes.setValue(attribute.getValue());
+            newContact.setNotes(notes);
+        }
+        // Phone numbers are kept when any of their provenances is User/User, and only number and
+        // type are carried over.
         List<ContactPhoneData> contactPhoneData = contact.getPhoneNumberList();
         List<ContactPhoneData> userAddedContactPhoneData = new ArrayList<ContactPhoneData>();
 
@@ -433,19 +416,18 @@
             List<Provenance> provenance = phoneData.getProvenance();
             ContactPhoneData phone = new ContactPhoneData();
             LOGGER.logBuilderFinest(new Object[]{"phone data : ", phoneData, "Provenance : ", provenance});
-            if (provenance.size() == 1) {
-                if (provenance.get(0).getType().equalsIgnoreCase(USER) && provenance.get(0).getSubType().equalsIgnoreCase(USER)) {
-                    phone.setPhoneNumber(phoneData.getPhoneNumber());
-                    phone.setType(phoneData.getType());
-                    userAddedContactPhoneData.add(phone);
-                }
+            if (hasUserProvenance(provenance)) {
+                phone.setPhoneNumber(phoneData.getPhoneNumber());
+                phone.setType(phoneData.getType());
+                userAddedContactPhoneData.add(phone);
             }
         }
         newContact.setPhoneNumberList(userAddedContactPhoneData);
 
         // The deleted user's own email is always kept, whatever its provenance, and is placed
-        // ahead of the hand-added ones. Example: handles [a (LDAP), deleted (any), b (User/User)]
-        // become [deleted, b]. Only email handles are checked for a null provenance list.
+        // ahead of the hand-added ones. Example: handles [a (LDAP), deleted (any), b (User/User),
+        // c (LDAP and User/User)] become [deleted, b, c]. Only email handles are checked for a null
+        // provenance list.
         List<ContactPrimaryHandle> contactPrimaryHandles = contact.getEmailAddresses();
         List<ContactPrimaryHandle> emailAddresses = new ArrayList<ContactPrimaryHandle>();
         List<ContactPrimaryHandle> userAddedEmailAddresses = new ArrayList<ContactPrimaryHandle>();
@@ -460,37 +442,48 @@
             } else {
                 List<Provenance> provenance = handle.getProvenance();
 
-                if (provenance != null && provenance.size() == 1) {
-                    if (provenance.get(0).getType().equalsIgnoreCase(USER) && provenance.get(0).getSubType().equalsIgnoreCase(USER)) {
-                        email.setValue(handle.getValue());
-                        email.setType(handle.getType());
-                        userAddedEmailAddresses.add(email);
-                    }
+                if (provenance != null && hasUserProvenance(provenance)) {
+                    email.setValue(handle.getValue());
+                    email.setType(handle.getType());
+                    userAddedEmailAddresses.add(email);
                 }
             }
 
         }
         emailAddresses.addAll(userAddedEmailAddresses);
         newContact.setEmailAddresses(emailAddresses);
-        // Endpoints follow the single User/User provenance rule, keeping just their value and
-        // name.
+        // Endpoints are kept when any of their provenances is User/User, keeping just their value
+        // and name.
         List<EndPointData> endPointDataList = contact.getEndPointDataList();
         List<EndPointData> userAddedEndPointData = new ArrayList<EndPointData>();
         for (EndPointData data : endPointDataList) {
 
             EndPointData endPointData = new EndPointData();
             List<Provenance> provenance = data.getProvenance();
-            if (provenance.size() == 1) {
-                if (provenance.get(0).getType().equalsIgnoreCase(USER) && provenance.get(0).getSubType().equalsIgnoreCase(USER)) {
-                    endPointData.setValue(data.getValue());
-                    endPointData.setName(data.getName());
-                    userAddedEndPointData.add(endPointData);
-                }
+            if (hasUserProvenance(provenance)) {
+                endPointData.setValue(data.getValue());
+                endPointData.setName(data.getName());
+                userAddedEndPointData.add(endPointData);
             }
 
         }
         newContact.setEndPointDataList(userAddedEndPointData);
         return newContact;
+    }
+
+    /**
+     * Tells whether a value was typed in by the contact owner: true when at least one entry of the
+     * provenance list has both type and subtype equal to User, ignoring case, even if other
+     * sources also supplied the value. An entry with a null type or subtype does not count. The
+     * list itself must not be null; callers that may hold a null list check it first.
+     */
+    private boolean hasUserProvenance(List<Provenance> provenance) {
+        for (Provenance p : provenance) {
+            if (USER.equalsIgnoreCase(p.getType()) && USER.equalsIgnoreCase(p.getSubType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
